The SDK forgets the login token whenever the process dies. After a restart, every page and request built before the host app calls setToken again carries an empty token in the public header, so the user looks logged out. Each restart also turns the host's routine re-set into a "new login" that reloads pages.

The token should survive restarts. Once the SDK is initialised, the last token the host gave should be known again. Clearing it with null or an empty string should also clear it for later runs. A token set before initialisation should not be lost or overridden.

Right now the token lives only in the static field sToken. init stores the application context and the params and never touches the token. setToken compares the new value with sToken, stores it, and posts a WHAT_LOGIN event when the value changed and is not empty. getPhead then writes sToken, or "" when it is null. So in a fresh process the header's "token" is "" until the host calls setToken. When it does, the change from null to the same token it used last time counts as a change and fires a login event.

The file already keeps a SharedPreferences file, PREFS ("scenesdk_manager"), for the first-dialog flag. That makes it the natural place to keep the token too, under its own key next to that flag. Nothing a server reads changes, because the header keeps the same "token" key and the same empty-string fallback.

Writing happens in setToken, but only when the value actually changed, so repeated calls with the same token do no disk work. A small private helper does the writing. An empty or null token removes the key instead of storing "", which keeps the rule "no token" identical on disk and in memory. The helper returns early when sContext is null, because there is no preferences file before init.

That early return creates the awkward ordering. A host may call setToken before init. A naive "restore in init" would then overwrite the token the host just gave with a stale stored one. That includes an explicit setToken(null) before init, which should win over an old stored "abc". So I track whether setToken has ever been called, with a boolean. In init, if it has, the current sToken is written out, since the earlier save had nowhere to go. If it has not, sToken is read from the preferences. This seems cleaner than comparing sToken against null in init, because null is also a value the host may deliberately set.

The restore in init posts no login event. Nothing has loaded yet that could reload, and the event means "the user just logged in", which a restore is not. Calling init a second time without any setToken rereads the same stored value, so it is harmless. One consequence a caller will notice: after a restart, a host that calls setToken("abc") with the same token as last run no longer posts WHAT_LOGIN, because sToken is already "abc". I think that is the intended meaning of "a changed token means a login". I keep the existing comment, since its examples stay true. A related difference: setToken("") followed by a restart restores null rather than "". getToken can return null where it returned "" in memory, but getPhead still sends "" either way.

Two examples. In the first, the host set "abc" in the last run, and the process restarts with init(app, params). Today getToken() is null and getPhead has "token": "". A later setToken("abc") posts one login event. With persistence, getToken() is "abc" right after init, the header carries "abc", and setToken("abc") posts nothing. In the second, setToken("xyz") runs before init while "abc" is stored. Today init leaves "xyz" in memory and nothing is written. With the change, init keeps "xyz" and writes it, so the next run restores "xyz" rather than "abc".

The file header comment says what init and setToken do, so it has to mention restoring and saving the token. The init comment already says a second call replaces "both fields". I leave it alone and explain the token separately next to the new lines. No caller signature changes. The test support classes call init on a fresh application, so they probably start with empty preferences. A stored token from an earlier test could leak only if preferences persist across tests, and that still has to be checked.

A test should pin down five cases. First, setToken("abc") followed by re-running init, with the token field and the sTokenSet flag reset to simulate a new process, yields getToken() "abc" and a phead token "abc". Second, setToken(null) removes the stored value. Third, setToken before init survives init and is written. Fourth, the restore posts no WHAT_LOGIN event. Fifth, an unchanged setToken after the restore posts none either.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's process-wide state in static fields. init stores the application context and
- * params, and every other method reads them. Before init the getters return null or defaults,
+ * params and restores the token saved by an earlier run, unless setToken was already called, in
+ * which case that token is saved instead. Every other method reads these fields. setToken saves a
+ * changed token, and an empty one removes the saved value. Before init the getters return null or defaults,
  * getPhead leaves out the device and app fields, and the dialog methods do nothing. setToken posts
  * a login event when the token changes, and getPhead builds the public header from Build, the
  * package info, the params and the token.
@@ -35,10 +37,13 @@
 
     public static final String SDK_VERSION = "1.0.0";
     private static final String PREFS = "scenesdk_manager";
+    private static final String KEY_TOKEN = "token";
 
     private static Context sContext;
     private static SdkParams sParams;
     private static String sToken;
+    // True once setToken has been called, so init keeps that token instead of the saved one.
+    private static boolean sTokenSet;
 
     private SdkManager() {
     }
@@ -50,6 +55,14 @@
         // A null params becomes a default SdkParams, so after init getParams never returns null.
         // Calling init again replaces both fields.
         sParams = params != null ? params : new SdkParams();
+        // The token survives process restarts. A token set before init (even null) is saved now
+        // that there is a context; otherwise the saved one is restored. Restoring posts no login
+        // event, since nothing has loaded yet that could reload.
+        if (sTokenSet) {
+            saveToken(sToken);
+        } else {
+            sToken = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TOKEN, null);
+        }
     }
 
     public static Context getApplicationContext() {
@@ -79,6 +92,10 @@
         // again posts none, and "abc" to "" or null clears the token without an event.
         boolean changed = !TextUtils.equals(sToken, token);
         sToken = token;
+        sTokenSet = true;
+        if (changed) {
+            saveToken(token);
+        }
         if (changed && !TextUtils.isEmpty(token)) {
             EventBusUtils.post(new WebMessageEvent(WebMessageEvent.WHAT_LOGIN, new WebMessage("token", token)));
         }
@@ -86,6 +103,20 @@
 
     public static String getToken() {
         return sToken;
+    }
+
+    private static void saveToken(String token) {
+        // Before init there is nowhere to write; init saves the token once the context is known.
+        if (sContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, token);
+        }
+        editor.apply();
     }
 
     /** The public header sent with each page and request of the SDK: device, app, user and token. */
